Car list cells have no reliable title or plate text. Today the cell builds the title by gluing the brand and model fields together with a space. A car with a blank brand and model shows a lone space, and null fields show the word "null". The separate TSB brand and model the model carries are never used as a fallback. The plate is shown exactly as the backend sends it, with stray spaces and mixed case. The list item should offer a clean title and a normalised plate, so every screen that shows a car renders it the same way.

MyCarModel is the item behind the cell_my_car_new layout. It holds two pairs of naming fields: marka/model and tsbMarka/tsbModel. It also holds the raw plaka string. It has no notion of how any of these should look on screen. Presentation is left entirely to whoever binds the cell.

The plate adapter does that binding. It sets the plate text straight from carData.plaka. It builds the title with a StringBuilder that appends marka, a single space and model. The constructor null-checks only id, so marka and model may be null. StringBuilder.append renders null as the four letters "null", so such a car is titled "null null". The no-argument constructor fills every string with "", so a default item is titled with one space and nothing else.

The tsbMarka and tsbModel pair sits unused for display. These names are the obvious candidate when marka and model are missing, yet nothing falls back to them. Any screen that wants that behaviour has to write the rule itself, probably slightly differently each time.

The rule belongs with the model rather than the adapter. The model is the one place that knows all four naming fields and their meaning. Every screen showing a MyCarModel reads its fields directly, and the fragment also touches id, plaka, isKurumsal and vinnParaToplam. Putting the formatting in one adapter would leave the next screen to copy it. I considered normalising the fields in the constructor, but I rejected it. plaka goes into saveSelectedPlate in the fragment and is probably compared with stored data. All ten fields also feed equals and hashCode. Rewriting them at construction would change stored values and item equality, which the task does not ask for. Derived read-only methods leave every field, equals, hashCode and toString exactly as they are.

The title is marka and model, trimmed and joined by one space. If either part is null or blank, it is skipped rather than printed. If both are blank, the same join is done on tsbMarka and tsbModel. The result is empty only when all four are blank. I do not mix the pairs: when marka is present but model is blank, the title is just marka. A brand from one source next to a model from the other could describe a car that does not exist.

The plate is trimmed, inner runs of whitespace become one space, and the text is upper-cased. I upper-case with Locale.ROOT rather than the device locale. Under a Turkish default locale, a lowercase i would otherwise turn into a dotted capital İ, which is not a plate letter. This needs an import of java.util.Locale. A null or blank plaka gives an empty string.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. joinNonBlank trims and joins two parts, skipping blank ones. Both are private, so nothing outside the class can come to depend on them. The public surface grows only by the two display methods. From Kotlin they read as displayTitle and displayPlate properties.

Some existing comments need care so they stay true. The class comment says equals, hashCode and toString cover the ten public fields. That remains correct because no field is added, and I extend it to say the display methods are derived and do not take part in equality. I also put short comments on the marka/model and tsbMarka/tsbModel fields, saying which pair the title prefers.

Some examples. With marka "FIAT" and model "Egea", the current concatenation gives "FIAT Egea", and the new title gives the same. With marka and model null and tsbMarka "FIAT", tsbModel "EGEA 1.4", today's code shows "null null" and the new title is "FIAT EGEA 1.4". A default instance goes from " " to "". A plaka of " 34 abc  123 " currently displays with its padding and double space. The new plate text is "34 ABC 123". The plaka field itself still holds the original string.

There are several edge cases to handle. Whitespace-only parts count as blank, so a marka of "  " with model "Egea" gives "Egea" and not a leading space. Null plaka yields "" rather than throwing. The methods read the public fields on every call and cache nothing. This matters because the adapter mutates items in place, for example toggling isSelected, and other fields may be reassigned later.

A unit test should pin down several cases. Both pairs populated must pick marka/model. Both main parts blank or null must fall back to the TSB pair. One main part present must not fall back. All four blank must give "". On the plate side, padding and repeated spaces must collapse, lower case must be upper-cased, and null must give "". The test should also assert that equals and hashCode of two otherwise identical items are unaffected by calling the new methods. Switching the adapter's title and plate binding to these methods can follow as its own small change.

@@ -2,8 +2,13 @@
  * Mutable list item bound to the cell_my_car_new layout through the ItemModel constructor. It has
  * ten public fields, and equals, hashCode and toString cover each of them. Two items are therefore
  * equal only when every field matches.
+ *
+ * getDisplayTitle and getDisplayPlate derive the text shown for the car from those fields on every
+ * call. They store nothing and take no part in equals or hashCode.
  */
 package svb.otovinn.com.ui.mycars.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,9 @@
     public String id;
     public String plaka;
 
+    /**
+     * Preferred source of the display title; blank or null parts are skipped there.
+     */
     public String marka;
     public String model;
 
@@ -30,6 +38,9 @@
   public Boolean isKurumsal;
   public Double vinnParaToplam;
 
+  /**
+   * Used for the display title only when both marka and model are blank or null.
+   */
   public String tsbMarka;
   public String tsbModel;
 
@@ -54,6 +65,31 @@
     this.vinnParaToplam = vinnParaToplam;
     this.tsbMarka = tsbMarka;
     this.tsbModel = tsbModel;
+  }
+
+  /**
+   * Title shown for the car: marka and model trimmed and joined by one space. When both are blank
+   * or null, tsbMarka and tsbModel are joined the same way instead. Blank parts are left out, so
+   * the result never starts or ends with a space and is empty only when all four are blank.
+   */
+  public String getDisplayTitle() {
+    String title = joinNonBlank(marka, model);
+    if (!title.isEmpty()) {
+      return title;
+    }
+    return joinNonBlank(tsbMarka, tsbModel);
+  }
+
+  /**
+   * Plate as shown to the user: surrounding whitespace removed, inner runs of whitespace reduced
+   * to one space and letters upper-cased independently of the device locale. A null or blank
+   * plaka gives an empty string. The plaka field itself is left untouched.
+   */
+  public String getDisplayPlate() {
+    if (isBlank(plaka)) {
+      return "";
+    }
+    return plaka.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
   }
 
   public boolean equals(Object obj) {
@@ -96,5 +132,21 @@
     return "MyCarModel(id=" + id + ", plaka=" + plaka + ", marka=" + marka + ", model=" + model + ", isSelected=" + isSelected + ", aracTipi=" + aracTipi + ", isKurumsal=" + isKurumsal + ", vinnParaToplam=" + vinnParaToplam + ", tsbMarka=" + tsbMarka + ", tsbModel=" + tsbModel + ")";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String joinNonBlank(String first, String second) {
+    boolean hasFirst = !isBlank(first);
+    boolean hasSecond = !isBlank(second);
+    if (hasFirst && hasSecond) {
+      return first.trim() + ' ' + second.trim();
+    }
+    if (hasFirst) {
+      return first.trim();
+    }
+    return hasSecond ? second.trim() : "";
+  }
+
 
 }
